Pressing a channel banner in search produces a statistics event only if the EPG channel lookup succeeds. If that lookup fails, finishes without data or never delivers a channel map, the press is never recorded, although the content id and snt id are already known. Search statistics therefore undercount channel presses exactly when EPG data is unavailable.

Every lookup outcome should lead to one recorded press. Include the show id when the lookup supplies it within a few seconds, and otherwise send the event without it. Treat a failed lookup as a missing show id, not as an error of its own.

The cause is in onChannelBannerPressed. It takes the first map from channelsEpgProvider.observeChannels() through firstOrError(), and it calls sendBannerEvent only inside the onSuccess lambda of subscribeSingle. The whole event therefore depends on the lookup, although the lookup contributes a single field, the show id. The other two fields, contentId and sntId, arrive as arguments and need nothing from the EPG.

Three outcomes lose the press. If the stream signals an error, onSuccess does not run. If the stream completes without emitting, firstOrError() turns that into a NoSuchElementException, with the same result. If the stream stays open and emits nothing, the single never settles, so the event waits indefinitely. A map that arrives very late is also a problem, because the current event in it may no longer be the one that was on air when the user pressed the banner.

Sending the event without a show id is already normal behaviour here. When the map has no entry for channelId, currentEvent is null and Banner receives null as its third argument. The statistics side therefore has to accept a channel press without a show id today, and I can use the same shape for the failure cases instead of inventing a marker value.

I want to resolve everything in the Rx chain, so that subscribeSingle receives a single that already carries a finished Banner. The chain maps the channel map to a Banner and then uses onErrorReturnItem to supply Banner(contentId, sntId, null). Replacing firstOrError() with first and an empty map would cover only the empty completion, and errors would still drop the press. Sending from a separate error callback would give the event two send sites, and I would have to rely on how subscribeSingle handles errors. With a fallback item there is one send site, and a Single emits at most one value, so a press cannot be counted twice.

The silent stream needs a time limit, because no error operator reacts to a source that says nothing. I place timeout directly after firstOrError(), so its TimeoutException reaches the same onErrorReturnItem as any other failure. Five seconds is a judgement call: it gives a loading EPG a fair chance and still keeps the event close to the press. It goes into a named constant so that it is easy to tune. The order of the operators matters, since a timeout placed after the fallback would escape it.

Take channelId "12", contentId "c7" and sntId "3". If the map holds an event with showId "s9" for "12", both the present and the new code send UiBannerChannelPressed with Banner("c7", "3", "s9"). If observeChannels() signals an error, the present code sends nothing, while the new code sends Banner("c7", "3", null). If the stream never emits, the present code again sends nothing, and the new code sends that same Banner after five seconds.

Two side effects deserve attention. Lookup errors no longer reach subscribeSingle, so whatever it does with errors stops happening for this press, which suits a lookup that only enriches statistics. The timeout also fires on the RxJava computation scheduler. subscribeSingle probably moves results to the main thread, but that still has to be checked, along with whether sendBannerEvent cares about its thread. If the view model is cleared while the lookup is pending, the subscription is probably disposed and that press is still lost; I leave that case alone. SearchFeedFragment and SearchFragment pass the id, contentId and snt string of the channel, and the signature they call stays the same.

A test should use a stubbed provider and check five cases: a map with the channel, a map without it, an error, an empty completion and a stream that never emits. Each should produce exactly one UiBannerChannelPressed event, with the show id only in the first case. The silent case needs a TestScheduler in place of the computation scheduler, with a check that nothing is sent before the limit. A further case should let a map arrive after the limit and confirm that no second event follows. The header comment also has to mention the fallback, because it currently describes the show id as always added.

@@ -1,12 +1,14 @@
 /*
  * Sends search statistics: query events, the chosen search source, banner presses of several
  * kinds, and a content grid view. Channel banner presses first read the channel map from the EPG
- * provider and add the show id of that channel's current event.
+ * provider and add the show id of that channel's current event. If the map cannot be read in time,
+ * the press is still sent, only without a show id.
  */
 package com.zenrorio.phoenix.viewmodel
 
 import com.zenrorio.util.architecture.BaseViewModel
 import epg.ChannelsEpgProvider
+import java.util.concurrent.TimeUnit
 import valvovia.SearchStatisticsEvent as SearchEvent
 import searchstatistics.SearchEventData.Banner
 import searchstatistics.SearchEventData.Query
@@ -31,17 +33,26 @@
         }
     }
 
+    /**
+     * The show id only enriches the event, so a channel map that fails, completes empty or does
+     * not arrive in time must not hold back the press itself.
+     */
     fun onChannelBannerPressed(channelId: String, contentId: String?, sntId: String?) {
 
-        // Only the first emitted map is used.
-        val single = channelsEpgProvider.observeChannels().firstOrError()
+        // Only the first emitted map is used. The timeout has to stay above the fallback,
+        // otherwise its error would not be replaced.
+        val single = channelsEpgProvider.observeChannels()
+            .firstOrError()
+            .timeout(CHANNELS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { channelsMap ->
+                val currentEvent = channelsMap[channelId]
+                Banner(contentId, sntId, currentEvent?.showId)
+            }
+            .onErrorReturnItem(Banner(contentId, sntId, null))
 
         subscribeSingle(
             single = single,
-            onSuccess = { channelsMap ->
-
-                val currentEvent = channelsMap[channelId]
-                val channelBannerAttrs = Banner(contentId, sntId, currentEvent?.showId)
+            onSuccess = { channelBannerAttrs ->
                 searchStatisticsManager.sendBannerEvent(SearchEvent.UiBannerChannelPressed, channelBannerAttrs)
             })
     }
@@ -70,4 +81,10 @@
         // Only the source's value is sent, not the source object itself.
         searchStatisticsManager.sendSource(Source(source.value))
     }
+
+    private companion object {
+
+        /** How long a channel banner press waits for the channel map before it is sent without a show id. */
+        const val CHANNELS_TIMEOUT_SECONDS = 5L
+    }
 }
